The button labels for refreshing results, confirming the publication of grades, refreshing the list, enabling an exam now, closing an exam and reloading an image always show the same words, even while the action is still running. A teacher on a slow connection cannot tell whether the tap was taken and may tap again.

Let the screen tell each of these labels that its action is running. The label should then show a matching Spanish text, such as "Publicando notas…", beside a small progress indicator. Calls that say nothing about progress must look exactly as they do today.

The labels involved here are RowScope extensions that take no arguments and emit a single Text with a literal. ActualizarResultadosTextButtonText, for example, is nothing more than Text("Actualizar resultados"). A caller can decide whether to show such a label, but it has no way to tell the label that the action behind the button has started. The words therefore stay the same before, during and after the work.

That matters because of what these six labels announce. Refreshing results, confirming a publication, refreshing a list, enabling an exam, closing one and reloading an image all probably end in a network request. During that wait the button still reads as an invitation to tap. For publishing and closing, an uncertain teacher is the last thing I want, since those steps affect students.

A screen could work around this today by dropping the label function and writing its own Text while the request runs. That would split each button's wording between two places, although the header comment says that supplying the Spanish labels is this file's job. I prefer to keep both wordings of a button together, so that whoever rewords "Cerrar evaluativo" sees "Cerrando evaluativo…" next to it.

I therefore give each of the six functions a Boolean parameter, enCurso, which defaults to false. The default is what keeps existing calls valid: a call with empty parentheses still compiles and still means the idle label. The parameter is a plain value rather than a state object, which fits the header's statement that no state is shared. The caller owns the running flag and passes it down, and the label only reflects it.

The alternative would be a second function per action, something like a separate "publishing" label beside the confirm label. It would leave every current signature untouched, but each button would then need its own if at the call site, and the number of functions for these actions would double. A parameter puts that choice in one place and leaves the call sites short.

Changing only the words would be the smallest solution, but "Actualizar" and "Actualizando…" look alike at a glance, and static text does not show that anything is still alive. I add a small CircularProgressIndicator in front of the text. These functions already require a RowScope receiver, so an indicator, a gap and a text placed one after another are laid out side by side without an extra Row.

The shared part goes into a private composable, TextoDeAccion, which takes the idle text, the running text and the flag. Six copies of the indicator code would drift apart sooner or later. It keeps the RowScope receiver for the same reason as the public labels: in a Column the indicator would land above the words. Since it is private, it adds nothing to what other files can call.

The indicator needs explicit dimensions, because its default size is far too large for a button label. I use 16.dp with a 2.dp stroke and an 8.dp gap before the text. At the normal font scale, 16.dp is below the line height of a material3 button label, so the button should not grow taller when the state flips. It does change width, because the running label has different words and an extra element, and I accept that.

Colour is the detail that is easiest to get wrong. By default the indicator uses the theme's primary colour, which is also the container colour of a filled Button, so it would vanish on an enabled one. I pass LocalContentColor.current instead. Material3 buttons provide that value for their content, including the disabled variant, and Text falls back to it when its style sets no colour. The indicator therefore matches the words beside it in filled, outlined and text buttons alike.

Take the confirm button as an example. Today PublicarNotasConfirmButtonText() emits the text "Publicar notas" and nothing else, whatever the screen is doing. With the new code the same call leaves enCurso at false, so the indicator branch is skipped and the single Text gets "Publicar notas" again. PublicarNotasConfirmButtonText(enCurso = true) emits the indicator, the gap and then "Publicando notas…".

Reloading an image behaves the same way. VolverACargarImagenTextButtonText() yields "Volver a cargar la imagen" both today and afterwards. With enCurso = true it reads "Cargando la imagen…". When the flag goes back to false, because the load has failed again for instance, the indicator leaves the composition and the idle words return. TextoDeAccion has one Text call for both states, so only its string changes.

The label cannot stop a second tap. It sits inside the button's content, while enabled and onClick belong to the button itself, so a screen that adopts the flag should also pass enabled = false for the same period. The KDoc on TextoDeAccion says this, because a progress indicator could easily be taken for protection against repeated requests. The screens that draw these buttons still have to be checked for a suitable loading flag, and until they pass one, nothing looks different.

Two comments would become false if I left them alone. The header calls all the composables parameterless and says that each emits one Text, so it has to describe the labels that accept enCurso. The KDoc on PublicarNotasConfirmButtonText says that it shows the same string as PublicarNotasButtonText, which now holds only while enCurso is false. I also record there why only the confirm label reports progress: judging by the names, confirming is the step that starts the publication.

A Compose UI test should place each of the six labels in a Row. It should assert that the call without arguments shows the idle text and has no node with progress semantics. With enCurso = true it should find the running text and the indicator, and no longer find the idle text. One further case should switch the flag from true back to false and check that the indicator is gone, since that is the path every finished request takes.

@@ -1,15 +1,24 @@
 /*
- * Supplies fixed Spanish labels as parameterless composables, each emitting one material3 Text
- * with a hard-coded string and no modifier or style, so the caller's layout and theme decide how
- * it looks. Functions declared as RowScope extensions can only be called where a RowScope receiver
- * is in scope, such as a button's content lambda, while the plain ones fit anywhere composable
- * content is accepted. No state is shared and call order does not matter.
+ * Supplies fixed Spanish labels as composables, most of them parameterless, each emitting one
+ * material3 Text with a hard-coded string and no modifier or style, so the caller's layout and
+ * theme decide how it looks. Labels of actions that take a while accept enCurso: while it is true
+ * they show a second hard-coded string, preceded by a small progress indicator. Functions declared
+ * as RowScope extensions can only be called where a RowScope receiver is in scope, such as a
+ * button's content lambda, while the plain ones fit anywhere composable content is accepted. No
+ * state is shared and call order does not matter.
  */
 package com.valdaro.xq.ui.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun PublicarNotasYResolucionText() {
@@ -37,17 +46,26 @@
 }
 
 @Composable
-fun RowScope.ActualizarResultadosTextButtonText() {
-    Text("Actualizar resultados")
-}
-
-/**
- * Shows the same string as PublicarNotasButtonText, but the two are separate functions, so editing
- * one label leaves the other unchanged.
- */
-@Composable
-fun RowScope.PublicarNotasConfirmButtonText() {
-    Text("Publicar notas")
+fun RowScope.ActualizarResultadosTextButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Actualizar resultados",
+        textoEnCurso = "Actualizando resultados…",
+        enCurso = enCurso
+    )
+}
+
+/**
+ * Shows the same string as PublicarNotasButtonText while enCurso is false, but the two are separate
+ * functions, so editing one label leaves the other unchanged. Only this one reports progress,
+ * because confirming is what starts the publication.
+ */
+@Composable
+fun RowScope.PublicarNotasConfirmButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Publicar notas",
+        textoEnCurso = "Publicando notas…",
+        enCurso = enCurso
+    )
 }
 
 @Composable
@@ -56,8 +74,12 @@
 }
 
 @Composable
-fun RowScope.ActualizarTextButtonText() {
-    Text("Actualizar")
+fun RowScope.ActualizarTextButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Actualizar",
+        textoEnCurso = "Actualizando…",
+        enCurso = enCurso
+    )
 }
 
 @Composable
@@ -90,8 +112,12 @@
 }
 
 @Composable
-fun RowScope.HabilitarAhoraButtonText() {
-    Text("Habilitar ahora")
+fun RowScope.HabilitarAhoraButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Habilitar ahora",
+        textoEnCurso = "Habilitando…",
+        enCurso = enCurso
+    )
 }
 
 @Composable
@@ -115,8 +141,12 @@
 }
 
 @Composable
-fun RowScope.CerrarEvaluativoOutlinedButtonText() {
-    Text("Cerrar evaluativo")
+fun RowScope.CerrarEvaluativoOutlinedButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Cerrar evaluativo",
+        textoEnCurso = "Cerrando evaluativo…",
+        enCurso = enCurso
+    )
 }
 
 @Composable
@@ -144,6 +174,30 @@
  * Column or other non-row content.
  */
 @Composable
-fun RowScope.VolverACargarImagenTextButtonText() {
-    Text("Volver a cargar la imagen")
-}
+fun RowScope.VolverACargarImagenTextButtonText(enCurso: Boolean = false) {
+    TextoDeAccion(
+        texto = "Volver a cargar la imagen",
+        textoEnCurso = "Cargando la imagen…",
+        enCurso = enCurso
+    )
+}
+
+/**
+ * Label of an action that takes a while: texto when idle, or a progress indicator followed by
+ * textoEnCurso while enCurso is true. The indicator takes the surrounding content colour, because
+ * its default colour would not stand out on a filled button.
+ *
+ * This only changes what is shown. Disabling the button while the action runs is up to the caller.
+ */
+@Composable
+private fun RowScope.TextoDeAccion(texto: String, textoEnCurso: String, enCurso: Boolean) {
+    if (enCurso) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(if (enCurso) textoEnCurso else texto)
+}
